On Windows, the OpenSSH configuration is built from the user's config file alone, although OpenSSH there also has a system-wide ssh_config in the ssh folder under ProgramData. Settings that an administrator puts in that file are ignored, while their Unix counterpart is honoured. Windows should take the system-wide file into account too, with the user's values still winning and an unusable ProgramData value doing no harm.

`loadConfig` collects the files to parse in `paths`. It always adds `getUserConfigPath()`, and it adds a second entry only when `SystemInfo.isUnix` is true, namely `/etc/ssh/ssh_config`. There is no branch for Windows, so the list there has exactly one element and the system-wide file is never tried. A host alias or a default user defined only by the administrator therefore never reaches the resulting `OpenSSHClientConfig`.

The Unix path cannot simply be reused, because the Windows location hangs off a folder that the `ProgramData` environment variable names. I prefer reading that variable to hard-coding `C:\ProgramData`, since the folder can live on another drive. A separate function next to `getUnixSystemConfigPath` keeps the platform choice in `loadConfig`, where it already is. Its return type is nullable, because unlike the Unix constant this path may not be known at all. The Windows entry goes in after the user file, so the precedence described in the comment about `HostConfig` lookups holds there as well.

Take a Windows machine where `ProgramData` is `C:\ProgramData`. Today `paths` holds only the user's config. With the new branch it holds the user's config followed by `C:\ProgramData\ssh\ssh_config`. If the variable is unset or blank, the function returns null, nothing is added, and the `paths.size == 1` case applies just as it does now. On Unix the first branch is still taken, so the two paths and their order stay as they are.

The awkward case is a malformed value, for example one with literal quotation marks around the folder. `Paths.get` rejects that on Windows with `InvalidPathException`, which is an `IllegalArgumentException` and not an `IOException`. The handling that the header comment describes covers only files that fail with `IOException`, and the path is built before any parsing starts. Left alone, the exception would escape from `loadConfig` and cost the user their own config as well, which works today. I therefore catch it where the path is built, log it at debug level like other unusable files, and return null. A system file that does not exist, which is probably common on Windows, should need nothing new: I expect `OpenSSHConfig.parseFile` to report it as an `IOException`, though that is worth checking.

The header comment says that the system-wide file is read on Unix, so it has to mention Windows too. The visible effect for callers is that, on Windows, the configuration can now contain hosts and values that the user file lacks. A test should pin down that a host present only in the system file is found, that a value set in both files comes from the user file, and that a missing or malformed `ProgramData` still yields the user's configuration. The environment variable is awkward to replace in a test, so those last cases may need a process started with a prepared environment.

@@ -1,9 +1,9 @@
 /*
- * Caches the OpenSSH client configuration parsed from the user's config file and, on Unix, the
- * system-wide file. It hands the configuration out only while the ssh.use.openssh.config registry
- * flag is on. The config getter reparses under a lock when nothing has been loaded yet or the last
- * load is more than ten seconds old. Files that fail with IOException are logged at debug level
- * and left out.
+ * Caches the OpenSSH client configuration parsed from the user's config file and, on Unix and
+ * Windows, the system-wide file. It hands the configuration out only while the
+ * ssh.use.openssh.config registry flag is on. The config getter reparses under a lock when nothing
+ * has been loaded yet or the last load is more than ten seconds old. Files that fail with
+ * IOException are logged at debug level and left out.
  */
 package com.intellij.ssh.config
 
@@ -15,6 +15,7 @@
 import com.intellij.ssh.Ssh
 import com.intellij.util.SmartList
 import java.io.IOException
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import java.nio.file.Paths
 import java.util.concurrent.TimeUnit
@@ -49,6 +50,18 @@
 
   private fun getUnixSystemConfigPath(): Path = Paths.get("/etc/ssh/ssh_config")
 
+  private fun getWindowsSystemConfigPath(): Path? {
+    val programData = System.getenv("ProgramData")
+    if (programData.isNullOrBlank()) return null
+    return try {
+      Paths.get(programData, "ssh", "ssh_config")
+    } catch (e: InvalidPathException) {
+      // A malformed variable must not prevent the user file from being loaded.
+      LOG.debug("Failed to locate system OpenSSH configuration file in: $programData", e)
+      null
+    }
+  }
+
   private fun getUserConfigPath(): Path = Ssh.getHomeSshDirectory().resolve("config")
 
   private fun loadConfig(): OpenSSHClientConfig {
@@ -57,6 +70,8 @@
     paths.add(getUserConfigPath())
     if (SystemInfo.isUnix) {
       paths.add(getUnixSystemConfigPath())
+    } else if (SystemInfo.isWindows) {
+      getWindowsSystemConfigPath()?.let { paths.add(it) }
     }
     val list: MutableList<OpenSSHConfig> = if (paths.size == 1) {
       tryParse(paths.first())?.let { SmartList<OpenSSHConfig>(it) } ?: SmartList()
